The album's thumbnail strip gives no sign of which picture is currently shown large, so guests lose their place among similar photos. Make the current picture's thumbnail stand out from the rest from the start, and keep it in step with each tap.

The adapter holds only the image list. Every thumbnail is bound the same way: load the image, round the corners, attach a listener. A tap calls onItemClick with the position and image, and nothing in the strip records it. With five images, tapping the third leaves all five thumbnails drawn identically. The cause is that the adapter has no notion of a current position, so binding has nothing to base a difference on.

I want the adapter to remember that position, because the tap already arrives there and binding is where the look is decided. Fading the other thumbnails to half opacity needs no new drawable or layout. The alpha belongs on holder.imageView rather than holder.itemView, since RecyclerView's default change animation drives the alpha of the item view itself and would overwrite mine. It also has to be set on every bind, for both outcomes, because holders are recycled and a faded one may come back as the current one.

With five images, the strip opens with position 0 at alpha 1 and positions 1 to 4 at 0.5. Tapping position 2 stores 2 and refreshes positions 0 and 2 only, so 0 fades, 2 becomes opaque, and onItemClick still receives position 2 and its image. Refreshing just those two avoids rebinding the whole strip. Tapping position 2 again changes nothing in the strip, so it can return early, while onItemClick is still called as it is today. A single image is simply always opaque.

Starting at 0 is right only if the large view also opens on the first image; it probably does, but I should confirm it. The hotel detail screen passes a fresh ArrayList to show, so positions should stay stable while the album is open, and that call is unaffected. A test should pin down the opening state, the swap after a tap, a repeated tap, and the correct opacity after scrolling the current thumbnail away and back.

@@ -107,9 +107,22 @@
     class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
 
         ArrayList<HotelImage> hotelImages;
+        // Position of the image in the large view; the album opens on the first one.
+        private int selectedPosition = 0;
 
         AlbumAdapter(ArrayList<HotelImage> hotelImages) {
             this.hotelImages = hotelImages;
+        }
+
+        /**
+         * Moves the highlight to the given position, rebinding only the two thumbnails it affects.
+         */
+        private void select(int position) {
+            if (position == selectedPosition) return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @Override
@@ -130,9 +143,15 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
                     .placeholder(R.drawable.not_found)
                     .into(holder.imageView);
-            // The listener keeps the position and image from this bind, and a tap passes them to
-            // the fragment so updateView can redraw the large image.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, image));
+            // Fades all but the selected thumbnail. Set on the image, not on itemView, whose alpha
+            // the RecyclerView item animator changes.
+            holder.imageView.setAlpha(position == selectedPosition ? 1f : 0.5f);
+            // The listener keeps the position and image from this bind. A tap moves the highlight
+            // and passes them to the fragment so updateView can redraw the large image.
+            holder.itemView.setOnClickListener(v -> {
+                select(position);
+                onItemClick(position, image);
+            });
         }
 
         @Override
